When a drum sample fails to load, its slot keeps the value 0 and the pad that uses it stays silent without any sign of why. After loading, the loader only logs that it finished, whether all nineteen samples loaded or some did not. A broken or missing raw resource can look like a pad that simply does not respond. After loading, the loader should also report how many samples failed and which ones, by sample name. The existing completion message should stay as it is. When every sample loads, the output should be the same as today.

The loader runs `loadSamples` on the worker thread. It assigns nineteen ids from `hiLeft3.cymbalSounds.load(...)` into the `soundSlot*` and `hitSlot*` fields, one after another. On the UI thread, `onPostExecute` then calls `logLoadFinished`, which writes a single `Log.d("Sound Files", "Loading progress finished")`. The header comment says a pad skips a slot that is still 0. A load that hands back 0 therefore looks, from the pad's side, exactly like a sample that never loaded. Nothing records that this happened, and the finish message is identical whether every sample loaded or several did not.

What I want is a short report in the same log tag when one or more slots end up at 0. It should give a count and the sample names. The existing `Log.d` line stays untouched, so anything that looks for it still finds it.

The code suggests two ways to collect this. One is to wrap each `cymbalSounds.load` call in a helper that checks the id as it comes back. The other is to check the slot fields after all assignments are done. I prefer the second. It inspects exactly the values the pads will read, so it cannot disagree with what the pads see. It also lets me report each sample by a readable name, such as "tom_2_room". A helper that only receives a resource id would have to print an opaque number. It also leaves the long run of load assignments exactly as it is, so their order and their resources do not shift.

So I add a small method, `noteIfMissing(int soundId, String sampleName)`. It increments a counter of checked slots. When the id is 0, it also increments a missing counter and appends the name to a `StringBuilder`, comma-separated. Right after the last assignment, `hitSlotK` for rimshot_1_hall, `loadSamples` calls it once per slot in the same order as the loads: soundSlotJ, K, L, M, N, V, Y, Z, then hitSlotA through hitSlotK. The names are the raw resource names used in the loads, so the log line points straight at the file to look at. The slot fields are passed as `int`. This probably matches their declared type in HiLeft3, since they receive the id returned by the same `load` call.

The three new fields sit next to `hiLeft3`: `checkedSamples`, `missingSamples` and `missingNames`. They are written on the worker thread and read in `logLoadFinished`, which runs from `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed. The counters are not reset at the start of `loadSamples`. An AsyncTask instance executes only once, and HiLeft3 creates a fresh `SampleLoaderTask(this)`. If someone called `loadSamples` twice on one instance, the counts would add up. That is acceptable for a task that is not designed to be reused.

In `logLoadFinished`, after the unchanged `Log.d`, I add a `Log.w` in the same tag. It only fires when `missingSamples > 0` and reads "N of M samples failed to load: names". Using a warning level separates it from the routine finish line. Keeping it conditional means a healthy load produces exactly today's output. The `Void` argument and the cast in `onPostExecute` stay as they are. The report does not depend on the value passed through.

Take an example. Suppose every load returns a non-zero id. Today the log shows only "Loading progress finished". Afterwards it shows the same single line, because `missingSamples` stays 0 while `checkedSamples` becomes 19. Now suppose tom_2_room fails and `load` returns 0, leaving `hitSlotC` at 0. Today the log still says only "Loading progress finished", and the second room tom is silently mute. Afterwards the finish line is followed by "1 of 19 samples failed to load: tom_2_room". If rimshot_1 and rimshot_1_hall both fail, the warning reads "2 of 19 samples failed to load: rimshot_1, rimshot_1_hall". The names are listed in load order.

The header comment says `onPostExecute` logs completion. That becomes incomplete, so I extend it to mention the warning for slots left at 0. A load that throws rather than returning 0 still behaves as before. This feature only covers the 0-id case that the pads already treat as empty.

A test should stub `cymbalSounds` so that chosen resources return 0 and run `loadSamples`. It should then assert that `missingSamples`, `checkedSamples` and `missingNames` hold the expected count, 19 and comma-separated names. It should also check that with no failures, `missingSamples` is 0 and `missingNames` is empty.

@@ -2,7 +2,9 @@
  * Loads the drum samples into cymbalSounds on a worker thread and stores each returned id in a
  * HiLeft3 field that the pad listeners read. doInBackground calls loadSamples, which assigns the
  * ids one after another; onPostExecute then logs completion on the UI thread. Pads skip a slot
- * that is still 0, so a tap before its sample's assignment plays nothing.
+ * that is still 0, so a tap before its sample's assignment plays nothing. A slot that is still 0
+ * once every load has returned is counted as failed, and onPostExecute also logs a warning that
+ * names those samples.
  */
 package com.torrano.pinkdrums;
 
@@ -16,6 +18,9 @@
 class SampleLoaderTask extends AsyncTask {
 
     final HiLeft3 hiLeft3;
+    int checkedSamples;
+    int missingSamples;
+    final StringBuilder missingNames = new StringBuilder();
     
         SampleLoaderTask(HiLeft3 hileft3){
             super();
@@ -65,14 +70,58 @@
         hiLeft3.hitSlotJ = hiLeft3.cymbalSounds.load(R.raw.tom_3_hall);
           
         hiLeft3.hitSlotK = hiLeft3.cymbalSounds.load(R.raw.rimshot_1_hall);
+
+        // A slot left at 0 keeps its pad silent, so note every one for the report after loading.
+        noteIfMissing(hiLeft3.soundSlotJ, "snare_1m");
+        noteIfMissing(hiLeft3.soundSlotK, "bassdrum_1");
+        noteIfMissing(hiLeft3.soundSlotL, "tom_1m");
+        noteIfMissing(hiLeft3.soundSlotM, "tom_2m");
+        noteIfMissing(hiLeft3.soundSlotN, "tom_3m");
+        noteIfMissing(hiLeft3.soundSlotV, "sidestick_1");
+        noteIfMissing(hiLeft3.soundSlotY, "rimshot_1");
+        noteIfMissing(hiLeft3.soundSlotZ, "snare_1_room");
+        noteIfMissing(hiLeft3.hitSlotA, "bass_1r_room");
+        noteIfMissing(hiLeft3.hitSlotB, "tom_1_room");
+        noteIfMissing(hiLeft3.hitSlotC, "tom_2_room");
+        noteIfMissing(hiLeft3.hitSlotD, "tom_3_room");
+        noteIfMissing(hiLeft3.hitSlotE, "rimshot_1_room");
+        noteIfMissing(hiLeft3.hitSlotF, "snare_1_hall");
+        noteIfMissing(hiLeft3.hitSlotG, "bass_1r_hall");
+        noteIfMissing(hiLeft3.hitSlotH, "tom_1_hall");
+        noteIfMissing(hiLeft3.hitSlotI, "tom_2_hall");
+        noteIfMissing(hiLeft3.hitSlotJ, "tom_3_hall");
+        noteIfMissing(hiLeft3.hitSlotK, "rimshot_1_hall");
         
         
         return null;        
 }
 
+/**
+ * Counts one loaded slot and remembers its sample name when the id is still 0, which the pads
+ * treat as an empty slot.
+ */
+protected void noteIfMissing(int soundId, String sampleName)
+{
+        checkedSamples++;
+        if (soundId == 0)
+        {
+                missingSamples++;
+                if (missingNames.length() > 0)
+                {
+                        missingNames.append(", ");
+                }
+                missingNames.append(sampleName);
+        }
+}
+
 protected void logLoadFinished(Void avoid)
 {
         Log.d("Sound Files", "Loading progress finished");
+        if (missingSamples > 0)
+        {
+                Log.w("Sound Files", missingSamples + " of " + checkedSamples
+                        + " samples failed to load: " + missingNames);
+        }
 }
 
 protected Object doInBackground(Object aobj[])
